The armor and weapon creative tabs have no position relative to the vanilla tabs, so they most likely end up after every vanilla tab, far from the Combat gear they belong with. Both tabs should appear right after Combat and before Food & Drinks, armor first, then weapons.

Right now the only ordering rule in this file is on ARMAS, which calls withTabsBefore(ARMADURAS.getId()) so the weapons tab follows the armor tab. ARMADURAS has no placement rule at all. It therefore probably gets the default slot for modded tabs, somewhere after the last vanilla tab. Someone browsing for armor in creative mode looks next to Combat, and the mod's tabs are pages away from it.

The builder already offers the tool I need. The file uses withTabsBefore with a tab id. It also imports ResourceLocation, which nothing uses yet. I can name the vanilla tabs by their ids, minecraft:combat and minecraft:food_and_drinks. A rule on ARMADURAS alone is not enough: "after Combat" still lets the sorter put the tab anywhere later in the list. So ARMADURAS needs both a lower bound (withTabsBefore Combat) and an upper bound (withTabsAfter Food & Drinks). ARMAS keeps its rule after ARMADURAS and also needs the Food & Drinks upper bound. Without it, ARMAS could drift past Food & Drinks and split the pair. I am keeping the ids inline rather than adding constants. Each appears only a couple of times, and inline ids sit right beside the chain calls that use them.

The resulting order is Combat before ARMADURAS before ARMAS before Food & Drinks. That agrees with the vanilla order, where Combat already comes before Food & Drinks, so there is no cycle for the sorter to reject. The javadoc on ARMAS describes withTabsBefore only, so I have to extend it to mention the new upper bound. Tab contents, icons, titles and registry names stay exactly as they are. The tests that call ARMADURAS.get() and ARMAS.get() still get the same tab objects.

As an example, the creative screen today most likely reads something like "… Combat, Food & Drinks, Ingredients, Spawn Eggs, …, Armaduras, Armas". After this change it reads "… Combat, Armaduras, Armas, Food & Drinks, …". A test could check that, in the sorted creative tab list, the index of ARMADURAS is one past Combat, ARMAS directly follows it, and Food & Drinks comes after ARMAS.

@@ -68,12 +68,17 @@
 						tabData.m_246326_(WOWArmorsAndWeaponsModItems.ARMADURA_CABALLERO_BERSERK_HELMET.get());
 						tabData.m_246326_(WOWArmorsAndWeaponsModItems.ARMADURA_CABALLERO_BERSERK_LEGGINGS.get());
 						tabData.m_246326_(WOWArmorsAndWeaponsModItems.ARMADURA_CABALLERO_BERSERK_BOOTS.get());
-					}).m_257652_());
+					})
+					// Sit right after the vanilla Combat tab and ahead of Food & Drinks, so the armor
+					// shows up next to the vanilla gear instead of after every vanilla tab.
+					.withTabsBefore(new ResourceLocation("minecraft", "combat"))
+					.withTabsAfter(new ResourceLocation("minecraft", "food_and_drinks")).m_257652_());
 	/**
 	 * Both the ARMADURAS reference and the withTabsBefore call sit inside this supplier, so
 	 * ARMADURAS only needs to be assigned by the time the register fires. withTabsBefore places
 	 * this tab after the armor tab, and getId() already returns the declared name before
-	 * registration.
+	 * registration. withTabsAfter keeps it ahead of Food & Drinks, so both mod tabs stay
+	 * together between Combat and Food & Drinks.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMAS = REGISTRY.register("armas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w_o_w_armors_and_weapons.armas"))
@@ -92,5 +97,6 @@
 						tabData.m_246326_(WOWArmorsAndWeaponsModItems.ESPADAS_NINJA.get());
 						tabData.m_246326_(WOWArmorsAndWeaponsModItems.KATANA_OSCURA_N_3.get());
 						tabData.m_246326_(WOWArmorsAndWeaponsModItems.HACHA_BERSERK.get());
-					}).withTabsBefore(ARMADURAS.getId()).m_257652_());
+					}).withTabsBefore(ARMADURAS.getId())
+					.withTabsAfter(new ResourceLocation("minecraft", "food_and_drinks")).m_257652_());
 }
